On the schedule screen the only way to move between days is to tap one of the two small arrows, although most of the screen is a list where people expect to swipe. A quick sideways swipe over the list should change the day: left for the next one, right for the previous one, with the new day shown from the top, just as the arrows do. Swiping towards a day whose arrow is disabled should do nothing. A swipe must not open the row under the finger, and vertical scrolling, row taps and the arrows should keep working as they do now.

Today the day changes in exactly two places, the click listeners on button_next_day and button_previous_day. Each calls the presenter and then scrolls schedule_recycler to position 0. Nothing connects the list itself to day changes: its setup gives it a vertical LinearLayoutManager and the adapter, and no touch handling of its own. A sideways movement over the rows therefore has no meaning for the screen. If the finger stays inside one row, the platform may even treat the release as an ordinary tap on that row.

The need is a second input for an action that already exists, so I want both inputs to end in the same code. I move the body of each arrow listener into a small private function, showNextDay and showPreviousDay, and let the arrows call them. The order stays as it is, first the presenter request and then the scroll to the top, so an arrow tap does what it did before and a swipe cannot drift away from it.

To recognise the gesture I use the platform's GestureDetector and its onFling callback. Tracking down and up events by hand would mean writing velocity handling that the platform already has. A pager with one page per day is the other obvious route, but the presenter hands this view one list and one date at a time through bindData, and a pager needs neighbouring days ready in advance. That would reach well beyond this screen for a modest gain.

Where the detector gets its events matters. A plain touch listener on the RecyclerView is a poor fit, because the rows usually take the touch first and the list's own listener then misses much of the gesture. An item touch listener is offered the events before the rows are. Its onInterceptTouchEvent simply returns what the detector returns, which is false for everything except a recognised swipe, since SimpleOnGestureListener answers false by default. Taps and vertical drags thus pass through untouched.

That return value also settles the row problem. When onSwipe returns true on the release, the RecyclerView takes the gesture over and the row receives a cancel instead of the release, so its click does not fire. For the same reason I return true even when there is no day in the swiped direction. The user clearly swiped, and opening the row beneath would be a surprising answer to that.

Not every fling is a day change, so onSwipe applies three checks. The horizontal travel must reach 64 dp, converted to pixels with the display density. It must be at least twice the vertical travel, because the list scrolls vertically and a sloppy scroll must not jump to another day. Finally, the release velocity must point the same way as the travel. Someone who drags left and then flicks back to the right has changed their mind, and the product of dx and velocityX is then not positive.

Take a screen with density 2, where the minimum distance is 128 pixels. A finger goes from (600, 400) to (300, 430) and leaves with a horizontal velocity of -1500. At present the presenter hears of no day change from this. With the new code dx is -300 and dy is 30, so 300 passes the limit of 128, it also passes the limit of 60 from the ratio, and the signs agree. Since dx is negative, showNextDay runs, provided the next arrow is clickable.

Now take a scroll from (500, 900) to (420, 300). Here dx is -80, which is short of 128, so onSwipe returns false and the list scrolls as it does now. A diagonal movement with dx of -300 and dy of 200 clears the distance check but not the ratio, because 300 is less than 400, so it too is left to the list. A slow sideways drag that never reaches the platform's fling velocity does not arrive at onSwipe at all and keeps its present behaviour.

A swipe must also respect the limits that the presenter sets through checkButtons. I could store hasNextItem and hasPreviousItem in fields, but that would give the fragment a second copy of something the arrows already hold. When the view is recreated, such fields would keep old values while the fresh arrows start out clickable. Reading isClickable from the arrow itself means a swipe is allowed exactly when a tap on that arrow is, including the moment before the first checkButtons call. The price is that isClickable now carries meaning for two inputs, so the comment in checkButtons has to say so.

onFling receives a start event that can be null when the detector never saw the finger go down, so I declare both events nullable and return false if either is missing. The listener is attached in onViewCreated, next to the adapter, and belongs to the RecyclerView of that view. A recreated view has a new list and gets its own listener, so there is nothing to accumulate and nothing to undo later. The constructor takes the fragment's context, which is available at that point and is already used there for the layout manager.

The directions are fixed: left is next and right is previous, whatever the layout direction of the device. Whether the arrows are mirrored in right-to-left layouts depends on the layout resource and still has to be checked, so I prefer not to guess here. The introductory comment of the file says that arrow taps change the day, which becomes incomplete, so it needs to mention swipes and the disabled direction as well.

A UI test should swipe left across a row and expect one next-day request, the list at position 0 and no row click. The mirrored swipe should give one previous-day request. After checkButtons(false, true) a left swipe should request nothing and still not open the row, while a right swipe works. A mostly vertical fling should only scroll, and a plain tap should still reach onScheduleClicked once. The arrow taps deserve a check too, because their bodies move. EventHomeTest already waits for this screen by its class, and neither that class name nor newInstance changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's schedule driven by SchedulePresenter. The presenter pushes the day's items and
  * date label through bindData and enables or dims the day arrows through checkButtons. Arrow taps
- * ask the presenter for the next or previous day and scroll the list back to the top. Row taps
- * from the adapter's clickEvent and the back button are forwarded to the presenter. The click
+ * and horizontal swipes over the list ask the presenter for the next or previous day and scroll
+ * the list back to the top; a swipe towards a disabled arrow does nothing. Row taps from the
+ * adapter's clickEvent and the back button are forwarded to the presenter. The click
  * subscription lives in sub and is cleared in onDestroyView, where the adapter is also detached.
  */
 package com.ralnetra.medicine.ui.schedule
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +43,12 @@
     fun providePresenter(): SchedulePresenter = get()
 
     companion object {
+        // Shortest horizontal travel, in dp, that counts as a swipe between days.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // How many times the vertical travel the horizontal travel has to be at least.
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         fun newInstance(): ScheduleFragment =
             ScheduleFragment()
     }
@@ -64,6 +74,7 @@
         this.view!!.schedule_recycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         this.view!!.schedule_recycler.adapter = adapter
+        initSwipes()
         // A subscription is added each time the view is created. Clearing sub in onDestroyView
         // keeps taps from reaching the presenter twice.
         adapter.clickEvent.subscribe {
@@ -87,15 +98,67 @@
             backButtonPressed()
         }
         view!!.button_next_day.setOnClickListener {
-            presenter.onNextDayRequested()
-            // Resets the scroll straight after the request, so the new day's list is shown from
-            // the top.
-            view!!.schedule_recycler.scrollToPosition(0)
+            showNextDay()
         }
         view!!.button_previous_day.setOnClickListener {
-            presenter.onPreviousDayRequested()
-            view!!.schedule_recycler.scrollToPosition(0)
+            showPreviousDay()
         }
+    }
+
+    /**
+     * Watches the list for horizontal flings. The listener belongs to the current RecyclerView, so
+     * each new view gets its own.
+     */
+    private fun initSwipes() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // The start is missing if the detector never saw the finger go down.
+                if (e1 == null || e2 == null) return false
+                return onSwipe(e2.x - e1.x, e2.y - e1.y, velocityX)
+            }
+        })
+        view!!.schedule_recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a recognised swipe, which keeps the row under the finger from
+            // being clicked. Taps and vertical scrolling pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        })
+    }
+
+    /**
+     * Changes the day for a left (next) or right (previous) swipe. Returns true if the gesture was
+     * a swipe, even when there is no day in that direction.
+     */
+    private fun onSwipe(dx: Float, dy: Float, velocityX: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance) return false
+        if (Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) return false
+        // A finger flicked back before it was lifted does not change the day.
+        if (dx * velocityX <= 0) return false
+
+        if (dx < 0) {
+            if (view!!.button_next_day.isClickable) showNextDay()
+        } else {
+            if (view!!.button_previous_day.isClickable) showPreviousDay()
+        }
+        return true
+    }
+
+    private fun showNextDay() {
+        presenter.onNextDayRequested()
+        // Resets the scroll straight after the request, so the new day's list is shown from
+        // the top.
+        view!!.schedule_recycler.scrollToPosition(0)
+    }
+
+    private fun showPreviousDay() {
+        presenter.onPreviousDayRequested()
+        view!!.schedule_recycler.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -107,8 +170,9 @@
     }
 
     override fun checkButtons(hasNextItem: Boolean, hasPreviousItem: Boolean) {
-        // isClickable=false stops the taps, the gray filter marks the arrow as disabled, and
-        // clearColorFilter restores its look.
+        // isClickable=false stops the taps and also the swipes in that direction, as onSwipe
+        // reads it. The gray filter marks the arrow as disabled, and clearColorFilter restores
+        // its look.
         view!!.button_previous_day.isClickable = hasPreviousItem
         if (!hasPreviousItem) view!!.button_previous_day.setColorFilter(Color.GRAY)
         else view!!.button_previous_day.clearColorFilter()
